Make the end of a page-turn gesture follow what the finger did. Today a backward turn cannot be taken back by dragging the finger back. A forward turn is lost if the last move drifts one pixel to the right. A press that arrives before a page is ready still plays a turn on release, and a gesture the system cancels can turn the page or open the menu. Wanted: a deliberate drag back undoes the turn in both directions, jitter does not, and unready or cancelled gestures never turn or click. Quick taps and long holds on a side keep working.

The page a turn reveals is prepared when the finger goes down, so everything after that only decides whether the turn is finished or undone. That decision rests on one boolean, cancel, which every ACTION_MOVE overwrites. It becomes true when the gesture started right of the middle of the screen and the new x is greater than the previous one, and false in every other case. The release then reads it, unless the finger came up close to where it went down.

The first weakness is that the rule has no counterpart for the left half. Take a screen 1080 pixels wide and a backward turn pressed at x=300. The reader drags to x=600, changes their mind and drags back to x=400 before letting go. The condition asks for actiondownX greater than 540, so cancel stays false, the release lands in the last branch, and the previous page comes in anyway.

The second weakness is the opposite: on the right half the rule is too eager. Press at x=900, drag to x=500, and let the finger roll to x=501 as it lifts. That last move satisfies x > mTouch.x, so cancel is true and the release calls cancelPage and restoreAnimation. A 400 pixel drag is thrown away for one pixel of drift, which is a very ordinary thing for a lifting finger to do.

The third concerns presses that prepared nothing. On the left, when the factory is not ready, the press only shows the toast asking the reader to wait. On the right, a cleared isComplete makes the press do nothing at all, as the comment beside that assignment says. In both cases the gesture goes on: moves drag the page, and the release calls startAnimation, abortAnimation or cancelPage for a turn that was never set up.

The fourth is that ACTION_CANCEL shares its code with ACTION_UP. A cancel means the system or a parent view has taken the gesture over, so the reader has not let go on purpose. Yet a cancel soon after a side press counts as a quick tap and finishes the turn, and a cancel in the middle that moved less than 8 pixels calls onCenterClick. Neither is something the reader chose.

For the drag direction I want a short memory instead of a comparison with the previous point. I keep the furthest x reached in the present direction, dragEdgeX, and measure each move against it. Moving on in the same direction pushes the edge along. Coming back by at least ten pixels flips cancel and starts a new edge there. The same test applies while cancel is true, so pushing the page forward again after hesitating revives the turn.

Measuring from the edge matters for slow fingers. If I only required a single move to exceed some distance, a gentle drag back of two pixels per event would never count. With the edge held at x=500, the moves to 502, 504 and so on leave it in place until x=510, where the distance reaches ten and the turn is marked for undoing. One flipped sign makes the same arithmetic serve forward turns, where progress means a smaller x, and backward turns, where it means a larger one.

For the threshold I considered the platform's scaled touch slop, but the release already treats less than 10 pixels as a tap. Using a second, larger distance would open a gap: a press at 900 dragged right to 915 undoes the turn today, and with a slop of, say, 24 pixels it would finish it. Reusing the ten pixels as DRAG_SLOP keeps that case as it is and leaves a single number to tune.

With that, the examples come out right. The drag 300, 600, 400 measures 200 pixels back from the edge, cancel becomes true and the turn is undone. The drag 900, 500, 501 measures one pixel back, cancel stays false and the page turns. A backward press at 300 dragged left to 100 is also undone now, where today it goes back a page. That follows from the same rule, since the finger moves against the turn from the start.

The order of the checks on release needs care too. Today the closeness test comes first, so a quick drag from 900 to 500 and back to 903 within a second counts as a tap and turns the page, although the finger returned all the way. I look at cancel first. Only when it is false does the hold time matter: a press that stays within ten pixels for 1000 ms or longer is undone, and a shorter one finishes the turn, exactly the limits in use now.

For unready presses I add turnPrepared, cleared on every press and set only where a target page has been drawn. On the forward side a single assignment after the status chain is enough, because the unknown status returns false before it; the branches that reach that point are those that have shown a page. Moves are then ignored unless the flag is set, which covers middle presses as well, so the separate check on center there is no longer needed. An unready release just parks the touch point, as a middle release already does.

ACTION_CANCEL gets its own case. With a page prepared it undoes the turn, and otherwise it only resets the touch point and never calls the listener. Finishing and undoing each become one small method, which removes the duplicated reading of flipStyle and makes isLoad pointless: it is always set to true immediately before it is tested. The animation choice itself does not change, since flipStyle 0 still passes true and everything else false.

One thing still has to be checked in the subclass: restoreAnimation will now run for backward drags, not only for backward long holds. The present hold branch calls it without looking at which half was pressed, so it probably copes with both sides, but it will start from a touch point in the middle of a drag. The factory's cancelPage is likewise already called for held backward presses, so I expect nothing new from it. The activity's own calls to nextPage and prePage do not go through a gesture and are untouched.

Tests should drive onTouchEvent with a recording subclass. They should pin the two drags above, a slow drag back in two pixel steps, a drag back that is pushed forward again, and the return to 903 within a second. They should also cover quick taps and holds on both sides, a side press while the factory is not ready, which must call neither startAnimation nor restoreAnimation, and a cancel after a side press and after a middle press, the latter without onCenterClick.

@@ -4,7 +4,8 @@
  * lays out book text and draws it into those canvases. init or initCacheData opens the book at the
  * saved read progress and paints the current page. After that, onTouchEvent treats a press in the
  * middle of the screen as a menu tap; any other press has the factory prepare the previous or next
- * page. On release, the touch handler starts, restores or aborts the subclass's animation, and
+ * page. On release, the touch handler finishes that turn or, when the finger was dragged back,
+ * undoes it; a cancelled gesture is undone too, and without a prepared page nothing turns. The
  * subclasses supply the geometry and drawing steps that onDraw runs in a fixed order.
  */
 package com.lanlevel.app.fragment.core.view.readview;
@@ -41,6 +42,16 @@
 public abstract class BaseReadView extends View {
 
     /**
+     * Distance in pixels that separates a tap from a drag, and a deliberate change of drag
+     * direction from finger jitter.
+     */
+    private static final int DRAG_SLOP = 10;
+    /**
+     * Time in milliseconds after which a press that stayed in place undoes its turn.
+     */
+    private static final int HOLD_TO_UNDO = 1000;
+
+    /**
      * Coordinates of the last ACTION_DOWN; subclasses read actiondownX to tell whether the turn
      * started on the left or right half.
      */
@@ -61,7 +72,6 @@
      * Set once the book has been opened and drawn; while it is true, init only updates theme.
      */
     public boolean isPrepared = false;
-    private boolean isLoad = false;
 
     protected int mScreenWidth;
     protected int mScreenHeight;
@@ -78,10 +88,20 @@
     private int dy;
 
     /**
-     * True when a turn started on the right half and the latest move went rightward, so the
-     * release undoes the turn instead of finishing it.
+     * True while the finger is heading back against the turn it started, so the release undoes the
+     * turn instead of finishing it.
      */
     private boolean cancel = false;
+    /**
+     * Furthest x reached in the direction the finger is currently heading; a change of direction
+     * is measured from here.
+     */
+    private float dragEdgeX;
+    /**
+     * True from the moment a press has its target page drawn until that turn is finished or
+     * undone; without it, moves and releases leave the page alone.
+     */
+    private boolean turnPrepared = false;
 
     protected OnReadStateChangeListener listener;
 
@@ -267,8 +287,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         setStartPoint((int) event.getX(), (int) event.getY());
-        // ACTION_DOWN prepares the target page before any drag, ACTION_MOVE only moves the touch
-        // point, and ACTION_UP chooses between a click, an undo and a completed turn.
+        // ACTION_DOWN prepares the target page before any drag, ACTION_MOVE moves the touch point
+        // and follows the drag direction, ACTION_UP chooses between a click, an undo and a
+        // completed turn, and ACTION_CANCEL only puts things back.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 et = System.currentTimeMillis();
@@ -279,6 +300,9 @@
                 actiondownX = dx;
                 actiondownY = dy;
                 touch_down = 0;
+                cancel = false;
+                turnPrepared = false;
+                dragEdgeX = dx;
                 // Refreshes the current page from the factory's item before a new turn is
                 // prepared.
                 if (mCurrentPageCanvas != null && pagefactory.bookItemTable != null) {
@@ -322,6 +346,7 @@
                                 return false;
                             }
                             listener.onFlip();
+                            turnPrepared = true;
                             // Hands both bitmaps to the subclass once the target page is ready.
                             setBitmaps(mCurPageBitmap, mNextPageBitmap);
                         } else {
@@ -392,26 +417,23 @@
                                 pagefactory.isComplete = false;
                                 return false;
                             }
+                            // Only the branches that have shown a target page get this far.
+                            turnPrepared = true;
                         }
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Center gestures never move the page.
-                if (center) {
+                // Center gestures and presses that came before a page was ready never move the
+                // page.
+                if (!turnPrepared) {
                     break;
                 }
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // For a right-half start, a move to the right of the previous point marks the turn
-                // as cancelled; only the last move counts.
-                if (actiondownX > mScreenWidth / 2 && x > mTouch.x) {
-                    cancel = true;
-                } else {
-                    cancel = false;
-                }
+                trackDragDirection(x);
                 mTouch.x = x;
                 // The real y is passed on only outside the middle third of the height and after a
                 // right-half start; otherwise y becomes the screen height. With height 1920, a
@@ -429,80 +451,90 @@
                 touch_down = mTouch.x - actiondownX;
                 postInvalidate();
                 break;
-            // A cancelled gesture is handled like a release at its last point.
+            // The reader did not let go on purpose, so this neither clicks nor turns.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (center) {
-                    long et1 = System.currentTimeMillis();
-                    int x1 = (int) event.getX();
-                    int y1 = (int) event.getY();
-                    // Center gestures always reset the touch point; only one that moved less than
-                    // 8 pixels in each direction counts as a center click.
+                if (turnPrepared) {
+                    undoTurn();
+                } else {
                     resetTouchPoint();
-
-                    if (Math.abs(x1 - actiondownX) < 8 && Math.abs(y1 - actiondownY) < 8) {
-                        listener.onCenterClick();
-                        return false;
-                    }
-                } else {
-                    long et1 = System.currentTimeMillis();
-                    int x1 = (int) event.getX();
-                    int y1 = (int) event.getY();
-                    isLoad = false;
-                    // A release within 10 pixels of the down point is a tap: under 1000 ms it
-                    // completes the turn, otherwise it undoes it. For example, down at x=900 and
-                    // up at x=905 after 400 ms turns. This branch returns before cancel and center
-                    // are reset.
-                    if (Math.abs(x1 - dx) < 10 && Math.abs(y1 - dy) < 10) {
-                        if ((et1 - et) < 1000) {
-                            isLoad = true;
-                            // isLoadAnim from the factory decides whether the turn is animated or
-                            // aborted.
-                            if (pagefactory.isLoadAnim && isLoad) {
-                                // flipStyle 0 in shared preferences selects startAnimation(true);
-                                // any other stored value, or the default of 1, selects false.
-                                if (CommonSharedPreferencesUtil.getInstance().getInt("flipStyle", 1) == 0) {
-                                    startAnimation(true);
-                                } else {
-                                    startAnimation(false);
-                                }
-
-                            } else {
-                                abortAnimation();
-                            }
-
-                        } else {
-                            // A press held 1000 ms or longer undoes the prepared turn, first in
-                            // the factory and then in the subclass.
-                            pagefactory.cancelPage();
-                            restoreAnimation();
-                        }
-                        postInvalidate();
-                        return true;
-                    } else if (cancel) {
-                        pagefactory.cancelPage();
-                        restoreAnimation();
-                        postInvalidate();
-                    } else {
-                        // Any other drag completes the turn.
-                        isLoad = true;
-                        if (pagefactory.isLoadAnim && isLoad) {
-                            if (CommonSharedPreferencesUtil.getInstance().getInt("flipStyle", 1) == 0) {
-                                startAnimation(true);
-                            } else {
-                                startAnimation(false);
-                            }
-                        } else {
-                            abortAnimation();
-                        }
-                        postInvalidate();
-                    }
-                    cancel = false;
-                    center = false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                int x1 = (int) event.getX();
+                int y1 = (int) event.getY();
+                if (turnPrepared) {
+                    if (isTurnUndone(x1, y1)) {
+                        undoTurn();
+                    } else {
+                        finishTurn();
+                    }
+                    break;
+                }
+                // Without a prepared page only the touch point is reset; a center gesture that
+                // moved less than 8 pixels in each direction also counts as a center click.
+                resetTouchPoint();
+                if (center && Math.abs(x1 - actiondownX) < 8 && Math.abs(y1 - actiondownY) < 8) {
+                    listener.onCenterClick();
+                    return false;
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Flips cancel once the finger has come back at least DRAG_SLOP from the furthest point of its
+     * current heading. For a forward turn, 900, 500, 501 keeps turning and 900, 500, 520 undoes.
+     */
+    private void trackDragDirection(int x) {
+        // Forward turns progress to the left, backward turns to the right.
+        float travel = actiondownX >= mScreenWidth / 2 ? dragEdgeX - x : x - dragEdgeX;
+        if (cancel) {
+            travel = -travel;
+        }
+        if (travel >= 0) {
+            dragEdgeX = x;
+        } else if (-travel >= DRAG_SLOP) {
+            cancel = !cancel;
+            dragEdgeX = x;
+        }
+    }
+
+    /**
+     * A drag that was heading back is undone wherever it ends; otherwise only a press that stayed
+     * in place for HOLD_TO_UNDO or longer is.
+     */
+    private boolean isTurnUndone(int upX, int upY) {
+        if (cancel) {
+            return true;
+        }
+        boolean inPlace = Math.abs(upX - dx) < DRAG_SLOP && Math.abs(upY - dy) < DRAG_SLOP;
+        return inPlace && System.currentTimeMillis() - et >= HOLD_TO_UNDO;
+    }
+
+    /**
+     * Completes the prepared turn; isLoadAnim from the factory decides whether it is animated.
+     */
+    private void finishTurn() {
+        turnPrepared = false;
+        if (pagefactory.isLoadAnim) {
+            // flipStyle 0 in shared preferences selects startAnimation(true); any other stored
+            // value, or the default of 1, selects false.
+            startAnimation(CommonSharedPreferencesUtil.getInstance().getInt("flipStyle", 1) == 0);
+        } else {
+            abortAnimation();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Takes the prepared turn back, first in the factory and then in the subclass.
+     */
+    private void undoTurn() {
+        turnPrepared = false;
+        pagefactory.cancelPage();
+        restoreAnimation();
+        postInvalidate();
     }
 
     /**
